BaseListFragment fails unhelpfully when misused. getItem turns a header or footer row into an adapter position that does not exist and leaves the adapter to react, so any error shows a shifted index, and a missing list adapter is a bare null pointer. getActionBar on a detached fragment is the same, and a wrong host gives an uninformative ClassCastException.

Rows without an adapter item should always raise IndexOutOfBoundsException describing the list layout. A missing adapter or detached getActionBar should raise IllegalStateException. The wrong-host ClassCastException should name both classes. getBaseActivity must still return null while detached.

The weakest spot is getItem. It takes a list position, subtracts the header count when the list view's adapter is a HeaderViewListAdapter, and passes the result straight to getListAdapter().getItem. Nothing asks whether the row belongs to the adapter at all. A header row produces a negative number, and a footer row produces a number at or past the adapter's count. What happens next depends entirely on the adapter behind it.

Take a list with 2 headers, 4 adapter items and 1 footer. Position 5 becomes 3 and returns the last item, which is right. Position 1 is the second header, and today it becomes -1 and goes to the adapter. One backed by an ArrayList would typically complain about index -1, a value the caller never passed. Position 6 is the footer and becomes 4, so the complaint would be about index 4 in a list of size 4. Neither figure tells anyone that a header or footer was hit.

The information needed for a good message exists only here: the original position, the header count and the adapter's count. So I want the check in getItem rather than in each adapter or click handler. The present code overwrites its position parameter, which loses the one number the caller would recognise. I keep position untouched and compute adapterPosition beside it. Position 1 in the example then fails with "List position 1 holds no adapter item: the list has 2 header rows followed by 4 adapter items", position 6 gives the same sentence with 6 in it, and position 5 still returns adapter item 3.

I considered returning null for those rows. That would suit a handler that wants to ignore header taps, but it would also hide the mistake, because the null would surface wherever the result is first used. The method already has an unchecked cast whose failure shows up late at the caller, and I don't want a second way to fail late. IndexOutOfBoundsException is the natural type, and it is what list-backed adapters already tend to throw, so anyone catching it keeps working.

This does change behaviour for a tolerant adapter, one that answers null for a position outside its range. With such an adapter, getItem on a header row quietly gives null today and will throw afterwards. I accept that because the point is one predictable answer whatever the adapter is, but the adapters used by the fragments built on this class should be checked for code that leans on the null. The bound is adapterPosition below 0 or at or above getCount(), so every real item from 0 to count minus one passes through as before. An empty adapter rejects every row.

The second gap in getItem is a missing adapter. If getListAdapter() returns null, the final line dereferences it and the result is a NullPointerException with no explanation. An IllegalStateException that names the concrete fragment class and says no list adapter is set describes the actual mistake, which is asking for an item too early. I use getClass().getName() because this is a base class, and its own name would not say which screen is at fault. Holding the adapter in a local needs the ListAdapter import and also means the count and the item come from the same object.

getActionBar has a similar problem. It chains getSupportActionBar() onto getBaseActivity(), which is null while the fragment is detached, so a late call ends in a NullPointerException. An IllegalStateException saying the fragment is not attached is clearer. Returning null there would only move the crash along: StopsListFragment chains setDisplayHomeAsUpEnabled directly onto the result. An attached activity that has no action bar still yields whatever getSupportActionBar() gives, null included, since that is a matter of the activity's setup and not of timing.

getBaseActivity itself must not start throwing when detached. StopsListFragment compares its result with null before going on, so that null is a real part of the contract. What I improve is only the wrong-host case. The cast already throws ClassCastException, and I keep that type but raise it explicitly, naming the fragment, the required BaseActivity and the actual host class. The existing comment puts both outcomes in one sentence, so I reword it to state that null means detached and that a foreign host is an error.

The comment at the top of the file describes getItem only as skipping header rows, which would be incomplete once rows can be rejected, so it needs to mention that and the host checks. getItem also deserves a short Javadoc, because its exceptions are now something subclasses can count on and the meaning of position, headers included, is easy to get wrong.

Tests should pin the boundaries with 2 headers, 4 items and a footer: positions 2 and 5 return the first and last items, while 1 and 6 throw IndexOutOfBoundsException with the original position in the message. An adapter that returns null out of range should be covered too, since that is where the result differs most. Beyond that, I would check getItem with no adapter set, getActionBar on a detached fragment, getBaseActivity returning null in that same state, and a host of another type producing a ClassCastException that contains both class names.

@@ -3,7 +3,9 @@
  * exists. addHeaderView and addFooterView queue views while getView() is null, and onViewCreated
  * attaches the queued ones in the order they were added, then empties the queues; once the view
  * exists the calls go straight to the list view. getItem converts a list position into an adapter
- * position by skipping header rows.
+ * position by skipping header rows, and throws IndexOutOfBoundsException for a row that holds no
+ * adapter item. getBaseActivity rejects a host of the wrong type by name, and getActionBar throws
+ * IllegalStateException while the fragment is detached.
  */
 package com.dallevia.android.ui.fragments.carrier;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 
 import com.dallevia.android.ui.activities.carrier.BaseActivity;
 import com.dallevia.android.utils.LogUtils;
@@ -29,13 +32,26 @@
 	List<View> mFootersView = new ArrayList<>();
 
 	protected BaseActivity getBaseActivity() {
-		// Throws ClassCastException if the host is not a BaseActivity, and yields null while the
-		// fragment is detached.
+		// Yields null while the fragment is detached, which callers may check for. A host that is
+		// not a BaseActivity is a mistake, so the exception names both classes.
+		if (getActivity() != null && !(getActivity() instanceof BaseActivity)) {
+			throw new ClassCastException(getClass().getName() + " must be hosted by a "
+					+ BaseActivity.class.getName() + ", but its host is "
+					+ getActivity().getClass().getName());
+		}
+
 		return ((BaseActivity) getActivity());
 	}
 
 	protected ActionBar getActionBar() {
-		return getBaseActivity().getSupportActionBar();
+		BaseActivity activity = getBaseActivity();
+		if (activity == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " is not attached to an activity, so it has no action bar");
+		}
+
+		// May still be null if the activity itself has no action bar.
+		return activity.getSupportActionBar();
 	}
 
 	@Override
@@ -75,16 +91,39 @@
 		}
 	}
 
+	/**
+	 * Returns the adapter item shown at a list position
+	 *
+	 * @param position row in the list view, header rows included
+	 * @throws IndexOutOfBoundsException if the row is a header, a footer or outside the list
+	 * @throws IllegalStateException if no list adapter is set
+	 */
 	public <T> T getItem(int position) {
+		int headersCount = 0;
+
 		// With headers present the list wraps the adapter in a HeaderViewListAdapter, so positions
 		// count header rows: with 2 headers, list position 5 is adapter item 3.
 		if (getListView().getAdapter() instanceof HeaderViewListAdapter) {
 			HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) getListView().getAdapter();
-			int headersCount = headerAdapter.getHeadersCount();
-			position -= headersCount;
+			headersCount = headerAdapter.getHeadersCount();
+		}
+
+		ListAdapter listAdapter = getListAdapter();
+		if (listAdapter == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no list adapter set, cannot get the item at list position " + position);
+		}
+
+		// Checked here because the adapter only knows the shifted position, not the list layout.
+		int adapterPosition = position - headersCount;
+		int itemsCount = listAdapter.getCount();
+		if (adapterPosition < 0 || adapterPosition >= itemsCount) {
+			throw new IndexOutOfBoundsException("List position " + position
+					+ " holds no adapter item: the list has " + headersCount
+					+ " header rows followed by " + itemsCount + " adapter items");
 		}
 
 		// Unchecked cast; a wrong T only fails where the caller uses the result.
-		return (T) getListAdapter().getItem(position);
+		return (T) listAdapter.getItem(adapterPosition);
 	}
 }
